The blocked-users test covers blocking two people and unblocking one, but it never empties the list again. Nothing checks that the open blocked-users screen goes back to its "no blocked users" message once the last person is unblocked. Declining the block dialog and confirming it are also only judged by what the screen shows, never by what is stored under my blocked_users. I want a case that unblocks everyone from the open list and expects the empty message again. Both block answers should also be checked against the stored entries.

The present test signs everyone up and declines a block of Bob. It checks only that the blocked-users screen shows `tvNoBlockedUsers`. It then blocks Bob and Cat, opens the list, and finds two rows. It taps Bob's row, unblocks him from his profile, and expects the still-open list to shrink to Cat alone. It checks the database once, with `assertNull(value("users/" + ann + "/blocked_users/" + bob))` after the unblock. Everything before that point is judged by the UI alone.

That leaves two gaps. The first is that the list never goes from populated back to empty while it is open. The empty label is checked only on a screen opened fresh with nothing ever blocked. The adapter probably hides `tvNoBlockedUsers` when data arrives, so the case that matters is whether the open screen shows it again when the last entry disappears. The existing comment stresses that the open list "must update itself", yet that was only tried for going from two rows to one. The second gap is that a declined dialog could still write a `blocked_users` entry, and the test would pass as long as the list stayed empty. A confirmed dialog is likewise never checked for actually storing Bob and Cat.

For the second gap I sharpen the existing test. After `block(bob, R.id.btnNo)` I assert that `users/ann/blocked_users/bob` is null. After both confirmed blocks I assert that the entries for Bob and Cat are not null. That needs `assertNotNull` imported from `org.junit.Assert`, next to the asserts already in use. No existing check is loosened. The visibility assertion after declining stays, and so does the row picking by "Bob Ray" with the "bobray" check.

For the first gap I add a second test, `unblockingEveryoneShowsTheEmptyListAgain`. It blocks both, opens the list, and expects two rows. It then unblocks Cat through her row and expects one row, which is Bob's. Finally it unblocks Bob and expects zero rows with `tvNoBlockedUsers` back to `View.VISIBLE`. The order is deliberately the reverse of the first test, so Cat's profile path is exercised too.

I could copy the tap, follow, check-label and click sequence from the first test twice. Instead, I put it in a helper, `unblockFromRow(blocked, fullName, userId)`. It scans `rows(...)` for the row whose `texts` contain the full name and asserts such a row exists. It clicks the row and follows to a `UserProfileActivity`. It checks `from_user_id` and the unblock label, clicks `btnFollow`, and checks that the label turns to follow and the stored entry is null. Scanning by name rather than the ternary used in the first test matters here, because the ternary only works with exactly two rows. I leave the first test's own inline sequence alone so its checks stay exactly as they are.

I make the helper an instance method rather than static like `block`. It reads `ann` through `value(...)`, and the test base probably exposes that as an instance field, since the only existing use of `ann` sits in an instance test method. Calling the static helpers `rows`, `texts`, `follow`, `click` and `text` from an instance method is fine either way.

Take the new test with both users blocked. Under the present lines, nothing ever reads the list after its last row goes. An adapter that left `tvNoBlockedUsers` GONE after emptying, or kept a stale row, would go unnoticed. Under the new lines, the list reads 2 rows, then 1 row containing "Bob Ray", then 0 rows with the label VISIBLE. For the decline case, the present test accepts a stored `blocked_users/bob` entry as long as the label shows. The new assertion fails in that case.

One edge remains. `follow(blocked)` is called twice on the same list activity in the new test. It presumably returns the next activity started from it, so each tap yields the matching profile. The `from_user_id` check inside the helper pins that down. I also widen the file's header comment, because it now describes two tests rather than one.

@@ -2,7 +2,8 @@
  * Checks that blocking a user from their profile lists them on my blocked-users screen and that
  * unblocking from that screen's profile takes them off it. block answers the confirmation dialog
  * with the given button, and openBlocked reaches the list through my profile's toolbar menu. The
- * test declines once, so the list stays empty, then blocks Bob and Cat and unblocks Bob.
+ * first test declines once, so nothing is stored and the list stays empty, then blocks Bob and Cat
+ * and unblocks Bob. The second unblocks both from the open list and expects the empty message back.
  */
 package com.dalvevel.gabbychat.MyProfile;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,37 @@
         return follow(profile);
     }
 
+    /**
+     * Taps the row of the open blocked-users list that shows the given full name, checks that it
+     * opens that user's profile with the unblock label, and unblocks him there.
+     */
+    private void unblockFromRow(Activity blocked, String fullName, String userId) {
+        View row = null;
+        for (View candidate : rows(blocked.findViewById(R.id.rcvBlockedUsers))) {
+            if (texts(candidate).contains(fullName)) {
+                row = candidate;
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+        UserProfileActivity profile = (UserProfileActivity) follow(blocked);
+        assertEquals(userId, profile.getIntent().getStringExtra("from_user_id"));
+        assertEquals(profile.getString(R.string.unblock_user), text(profile, R.id.btnFollow));
+        click(profile, R.id.btnFollow);
+        assertEquals(profile.getString(R.string.follow), text(profile, R.id.btnFollow));
+        assertNull(value("users/" + ann + "/blocked_users/" + userId));
+    }
+
     @Test
     public void blockedUsersAreListedAndUnblockedFromTheirProfile() {
         signUpAll();
         block(bob, R.id.btnNo);
+        assertNull(value("users/" + ann + "/blocked_users/" + bob));
         assertEquals(View.VISIBLE, openBlocked().findViewById(R.id.tvNoBlockedUsers).getVisibility());
         block(bob, R.id.btnYesBlock);
         block(cat, R.id.btnYesBlock);
+        assertNotNull(value("users/" + ann + "/blocked_users/" + bob));
+        assertNotNull(value("users/" + ann + "/blocked_users/" + cat));
 
         Activity blocked = openBlocked();
         assertEquals(View.GONE, blocked.findViewById(R.id.tvNoBlockedUsers).getVisibility());
@@ -69,4 +95,22 @@
         assertEquals(1, rows.size());
         assertTrue(texts(rows.get(0)).contains("Cat Fox"));
     }
+
+    @Test
+    public void unblockingEveryoneShowsTheEmptyListAgain() {
+        signUpAll();
+        block(bob, R.id.btnYesBlock);
+        block(cat, R.id.btnYesBlock);
+
+        Activity blocked = openBlocked();
+        assertEquals(2, rows(blocked.findViewById(R.id.rcvBlockedUsers)).size());
+        unblockFromRow(blocked, "Cat Fox", cat);
+        List<View> rows = rows(blocked.findViewById(R.id.rcvBlockedUsers));
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("Bob Ray"));
+        unblockFromRow(blocked, "Bob Ray", bob);
+        // With the last entry gone the still-open list must fall back to its empty message.
+        assertEquals(0, rows(blocked.findViewById(R.id.rcvBlockedUsers)).size());
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.tvNoBlockedUsers).getVisibility());
+    }
 }
